The uid in this request is an unsigned 64-bit id, but the message and its Builder only expose it as a signed Java Long. Any id above Long.MAX_VALUE reads back as a negative number, and a caller holding the real unsigned value has to convert the bit pattern by hand before setting it. The request should let callers set and read uid by its true unsigned value, as decimal text or as an arbitrary-precision integer. Out-of-range input should be rejected up front. The wire format and every existing way of setting uid must stay exactly as they are.

The request carries three fields: an optional baseinfo, a required uid tagged as Datatype.UINT64, and an optional cardToken string. The uid is held in a public final Long, and the comment on it already admits the problem: values past Long.MAX_VALUE show up negative in Java. The Builder mirrors this with a single uid(Long) setter. So anyone who has an id such as 18446744073709551615 has to know that it must be stored as -1L. Anyone reading the field back gets -1 and has to convert it themselves.

This is this message's own concern rather than a general one. The uid is the one field whose declared protobuf type cannot be represented faithfully by its Java type. Today that mismatch leaks to every place that builds or reads the request. The Kotlin network code builds the request through the Builder, and the backend parses it and reads its cardToken field. Both sides would benefit from one correct conversion that lives next to the field.

I want four things. The message should give uid back as an unsigned decimal string and as a non-negative BigInteger. The Builder should accept uid as an unsigned decimal string and as a BigInteger. All of them work on the same stored Long bit pattern, so Wire encodes exactly the same varint as before. The protobuf encoding of a uint64 is the unsigned interpretation of those 64 bits, so the wire bytes do not change at all. Only the Java-side view changes.

I considered changing the field type to BigInteger. That would break the public field and the Builder's uid(Long). Wire's UINT64 handling also expects a Long, so it would change how the message is read and written. Adding a second stored field is also wrong, because equals and hashCode would then have to reconcile two representations. Keeping the Long as the single source of truth and adding conversion methods around it leaves equals, hashCode, the constructors and serialization untouched.

The string conversions come straight from the standard library. Long.toUnsignedString prints the unsigned value of a long, and Long.parseUnsignedLong parses one. The parser already rejects a leading minus sign and anything that overflows 64 bits, throwing NumberFormatException. I let that exception propagate rather than wrap it, so a caller gets the standard message for malformed text.

For BigInteger I need the size of the uint64 range, 2 to the 64th, as a private static constant built with BigInteger.ONE.shiftLeft(64). To read the field as a BigInteger, I take BigInteger.valueOf(uid). If it is negative, I add that range, which gives the value the wire actually carries. To write one, I check that the value is neither negative nor greater than or equal to the range. If it is out of range, I throw IllegalArgumentException naming the value. Otherwise I store longValue(), which keeps exactly the low 64 bits. For an in-range value, that is the correct signed pattern.

Take uid = -1L as an example. Today the only view is the field itself, and uid.toString() gives "-1". With the new accessors, the unsigned string is "18446744073709551615", and the BigInteger equals 2^64 - 1. Going the other way, setting the Builder from the text "18446744073709551615" stores -1L. Setting it from the BigInteger 2^64 throws IllegalArgumentException instead of silently wrapping to 0. A small id like 42 behaves the same on every path: 42L stored, "42" and 42 read back.

For null handling, the two readers return null when uid is unset. That matters because only build() enforces the required field, and the public three-argument constructor can leave uid null. The string and BigInteger setters treat null as "clear uid", the same as passing null to uid(Long). An unset uid is still caught by checkRequiredFields in build(), so required-field behaviour does not move.

I name the new Builder setters unsignedUid rather than overloading uid. Adding uid(String) next to uid(Long) would make any existing uid(null) call ambiguous and stop it compiling. With a distinct name, the existing setter and every current call keep resolving the same way. The two unsignedUid overloads are new, so nobody depends on passing a bare null to them.

The static constant does not affect Wire, which only reflects over @ProtoField members, or Java serialization, since static fields are not serialized and serialVersionUID is explicit. The Builder is a static nested class, so it can read the private constant of the outer class directly. The file needs one new import, java.math.BigInteger, placed as its own group above the Wire imports in the file's style.

Two comments have to be updated. The one on the uid field should say where to get the unsigned value, instead of just warning that it appears negative. The class header should mention the unsigned views, so the description stays complete. The cardToken handling and the baseinfo comment are unaffected.

A test should cover the following:
- Round-trip -1L, Long.MIN_VALUE and Long.MAX_VALUE through both readers. The expected values are 2^64 - 1, 2^63 and 2^63 - 1 respectively.
- Set the Builder from "18446744073709551615" and from BigInteger 2^63, then confirm the stored Long is -1L and Long.MIN_VALUE.
- Check that BigInteger -1 and 2^64 throw IllegalArgumentException, and that "-1" and "18446744073709551616" throw NumberFormatException.
- Confirm that a message built from the unsigned text equals one built from uid(-1L), with the same hashCode.
- Confirm that null through either new setter still makes build() fail the required-field check.

@@ -4,8 +4,12 @@
  * checkRequiredFields, so a null uid fails there. The private constructor then copies the
  * builder's values and unknown fields into the final message. The public three-argument
  * constructor skips that check. equals and hashCode cover all three fields in declaration order.
+ * Because uid is unsigned on the wire, the message and the Builder also read and write it as an
+ * unsigned decimal string or a BigInteger, so ids above Long.MAX_VALUE keep their real value.
  */
 package com.selvevik.javaserver.imtrading.proto;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -20,6 +24,11 @@
 	public static final String DEFAULT_CARDTOKEN = "";
 
 	/**
+	 * 2^64, the size of the uint64 range; valid unsigned uids lie in [0, UINT64_RANGE).
+	 */
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+	/**
 	 * A nested message with no explicit datatype, so Wire treats it as an embedded MobRequestBase.
 	 * equals compares it through that type's own equals.
 	 */
@@ -28,6 +37,7 @@
 
 	/**
 	 * uint64 held in a signed Long, so values past Long.MAX_VALUE show up negative in Java.
+	 * Use uidAsUnsignedString or uidAsBigInteger to read the real unsigned value.
 	 */
 	@ProtoField(tag = 2, type = Datatype.UINT64, label = Label.REQUIRED)
 	public final Long           uid;
@@ -45,6 +55,24 @@
 	private SaveCardInfoRequest(Builder builder) {
 		this(builder.baseinfo, builder.uid, builder.cardToken);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns uid as an unsigned decimal string, so 18446744073709551615 instead of -1. Returns
+	 * null when uid is not set.
+	 */
+	public String uidAsUnsignedString() {
+		return uid != null ? Long.toUnsignedString(uid) : null;
+	}
+
+	/**
+	 * Returns uid as a non-negative BigInteger in the uint64 range, or null when uid is not set.
+	 */
+	public BigInteger uidAsBigInteger() {
+		if (uid == null)
+			return null;
+		BigInteger value = BigInteger.valueOf(uid);
+		return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
 	}
 
 	@Override
@@ -101,6 +129,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets uid from an unsigned decimal string such as 18446744073709551615. A null string
+		 * clears uid. Throws NumberFormatException for text that is not an unsigned 64-bit number.
+		 */
+		public Builder unsignedUid(String unsignedUid) {
+			this.uid = unsignedUid != null ? Long.parseUnsignedLong(unsignedUid) : null;
+			return this;
+		}
+
+		/**
+		 * Sets uid from a BigInteger in the uint64 range. A null value clears uid. Throws
+		 * IllegalArgumentException for negative values or values of 2^64 and above.
+		 */
+		public Builder unsignedUid(BigInteger unsignedUid) {
+			if (unsignedUid == null) {
+				this.uid = null;
+				return this;
+			}
+			if (unsignedUid.signum() < 0 || unsignedUid.compareTo(UINT64_RANGE) >= 0)
+				throw new IllegalArgumentException("uid out of uint64 range: " + unsignedUid);
+			this.uid = unsignedUid.longValue();
+			return this;
+		}
+
 		public Builder cardToken(String cardToken) {
 			this.cardToken = cardToken;
 			return this;
